A retailTrack event cannot choose whether its record carries the submit performance parameters. An event without tags never gets them, and an event with tags always does, even where they overwrite its own values. Let an event state its choice with an optional boolean "perfParams" key, so page authors control what each record reports. Events that do not use the key must behave as they do today.

Today the presence of tags decides two things at once. The block reads the tags object and, if it is not null, immediately calls putAll with the parameters from SubmitPerfTracker. An event that has nothing of its own to tag therefore loses the performance context, and one that only wants its own tags cannot refuse the extra entries. Because putAll runs on top of the event's tags, a clash on a key also silently replaces the event's value.

The simplest alternative is to merge the parameters always, starting from an empty object when tags are missing. I reject that because it changes the content of every untagged record already being sent, and whatever reads those records probably does not expect new tags. Sending an empty tags object as a workaround does trigger the merge, but it is obscure and does nothing for the opposite case. An explicit key in the event covers both directions and leaves existing events alone.

So I split reading the tags from deciding on the merge. I read perfParams with getBoolean, which gives a Boolean that may be null, and fall back to "tags is not null" when it is. That fallback is exactly the present condition, so an absent key, or a key holding null, keeps the current result, including the case where tags is present but null. I avoid getBooleanValue here because it turns null into false, which would make an explicit null switch the merge off. When the merge is wanted and there are no tags, I create an empty JSONObject to receive the parameters.

Suppose the tracker holds cost=120. The event {"id":"a","perfParams":true} leaves tags null under the present lines, so nothing from the tracker is attached; under the new lines tags becomes {"cost":"120"}. The event {"id":"b","tags":{"cost":"5"},"perfParams":false} ends with cost 120 today, because the tracker wins, and keeps cost 5 with the new key honoured. Without perfParams, that second event still ends with 120. I keep that precedence whenever the merge happens, since changing who wins is a separate question.

A value that cannot be read as a boolean, such as "maybe", makes getBoolean throw. According to the header comment, any exception is logged under checkout_track_error, so such an event is not sent; that seems acceptable for a malformed event. The header also says tags are merged unconditionally, so it has to describe the new key, and the comment claiming that an event without tags gets no parameters at all has to go. A test should pin down the three states of the key, true, false and absent, each with and without tags, plus an explicit null behaving like absent and the tracker still winning on a shared key when the merge is on.

@@ -2,8 +2,10 @@
  * Turns a retailTrack event's JSON into one tracking record and sends it. The id names the record.
  * A type of "timing" makes a timing record with a numeric value, and any other type makes a plain
  * event. Tags are merged with the submit performance tracker's parameters and converted to a
- * string map, and extras are attached as fields. Missing data or an empty id sends nothing, and
- * any exception is logged under checkout_track_error.
+ * string map, and extras are attached as fields. An optional boolean perfParams overrides the
+ * merge: true adds the parameters even without tags, and false leaves the tags as they came.
+ * Missing data or an empty id sends nothing, and any exception is logged under
+ * checkout_track_error.
  */
 package me.ele.newretail.submit.biz.track;
 
@@ -60,11 +62,25 @@
 
             if (jsonObject.containsKey("tags")) {
                 tags = jsonObject.getJSONObject("tags");
-                if (tags != null) {
-                    // Tracker parameters overwrite event tags that have the same key. An event
-                    // with no tags key gets no tracker parameters at all.
-                    tags.putAll(SubmitPerfTracker.getInstance().getParams());
+            }
+
+            // An event may ask for the tracker parameters or refuse them. When perfParams is
+            // absent or null, only an event that has tags gets them.
+            Boolean perfParams = null;
+            if (jsonObject.containsKey("perfParams")) {
+                perfParams = jsonObject.getBoolean("perfParams");
+            }
+            boolean mergePerfParams = tags != null;
+            if (perfParams != null) {
+                mergePerfParams = perfParams;
+            }
+
+            if (mergePerfParams) {
+                if (tags == null) {
+                    tags = new JSONObject();
                 }
+                // Tracker parameters overwrite event tags that have the same key.
+                tags.putAll(SubmitPerfTracker.getInstance().getParams());
             }
 
             JSONObject fields = null;
